When an adapter misbehaves, the horizontal list fails with errors that do not name the item or the adapter. A null view surfaces as a bare NullPointerException, and a view reused for two positions fails with a generic parent error. A tap after the data shrank without a change notification quietly reports a position the adapter no longer has. These cases should fail clearly and name the cause.

In `rebuild()`, the list asks the adapter for a view at each position and then calls `child.getLayoutParams()` on it straight away. If `getView` returns null, this throws a NullPointerException from inside the list's own code, with no hint of which position or which adapter was at fault. If the adapter returns a view that is still attached, for example the same cached view for two positions, `addViewInLayout` fails with the framework's generic "already has a parent" message. That message also does not say which position or adapter produced the view. Both are adapter bugs, and the person fixing them needs those two facts.

I check both cases right after `getView` and throw an IllegalStateException that names the adapter class and the position. For the parent case the type stays IllegalStateException, as the framework already throws, so only the message gets better. For the null case the type changes from NullPointerException to IllegalStateException, and a caller could notice that. It is the type the Android list views use for adapter contract violations. Views that came from an earlier rebuild are detached by `removeAllViewsInLayout()` before the loop runs, so an adapter that caches its views across rebuilds still works. Only a view attached somewhere at the moment it is returned is rejected. With an adapter that returns null at position 2, the current code throws a bare NPE. The new code throws "Adapter <class> returned a null view for position 2".

The second weakness is in `onSingleTapUp`. The tap handler trusts that the child index is still a valid adapter position. That holds only if the adapter called `notifyDataSetChanged()` or `notifyDataSetInvalidated()` after its data changed. Suppose the list was built with 5 items and the data shrank to 3 without a notification. A tap on the fifth child then calls `performItemClick(child, 4, mAdapter.getItemId(4))`. Many adapters return the position as the id, so the click listener receives position 4 and probably fails later in its own `getItem` call, far from the real cause. With the new check, the same tap throws an IllegalStateException saying the list holds 5 views but the adapter now has 3 items. It also says a change notification was probably missed, which points at the actual bug. This follows the platform's own convention of failing loudly when the adapter changes without notice. Returning false and ignoring the tap would hide the bug instead.

If the data grows without a notification, every child index is still in range. The tap goes through as today, and the new items simply are not shown until a rebuild. Nothing here detects that case, and detecting it is not the goal. Taps on valid children, taps outside every child, and adapters that behave correctly are all unaffected. Their paths only gain a comparison and a null check.

A test should feed an adapter that returns null for one position and assert the exception and its position in the message. A second test should return one view instance for two positions. A third should build a list, shrink the data silently, and simulate a tap on a stale child, expecting the IllegalStateException rather than an item click.

@@ -75,6 +75,15 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        // A child past the adapter's count means the data shrank without a
+                        // notification, so the position would no longer match any item.
+                        if (i >= mAdapter.getCount()) {
+                            throw new IllegalStateException("HorizontalListView holds "
+                                    + getChildCount() + " views but its adapter "
+                                    + mAdapter.getClass().getName() + " now has "
+                                    + mAdapter.getCount()
+                                    + " items; notifyDataSetChanged() was probably not called");
+                        }
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -113,6 +122,17 @@
                 // No view is reused: every rebuild asks the adapter for a new view per item, and a
                 // child without layout params takes its own width and the full height.
                 View child = mAdapter.getView(i, null, this);
+                // A null view, or one still attached to a parent, is an adapter bug; report it
+                // with the position and the adapter instead of failing further down without either.
+                if (child == null) {
+                    throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                            + " returned a null view for position " + i);
+                }
+                if (child.getParent() != null) {
+                    throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                            + " returned a view for position " + i
+                            + " that already has a parent; getView must return a detached view");
+                }
                 LayoutParams lp = child.getLayoutParams();
                 if (lp == null) {
                     lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
